Many article front sections carry only an electronic publication date (pub-type "epub") and no print date. For these articles the last column comes out as null, even though a year is right there in the input. The output should fall back to the electronic date's year when no print date with a year exists. When both dates are present, the print date must still win.

Today the only pub-date pattern registered on the Nfa is the one for pub-type "ppub". Its action, get_pub_date, splits the element, looks for "<year>" in the content, and stores the text from there on with the year tags stripped. A pub-date with any other pub-type matches no pattern and is dropped under UNMATCHED_DROP. So for an online-only article, pub_date is still null when get_front_end prints at </front>, and the line ends in "|null". The electronic year is in the input, but nothing reads it.

The year extraction is needed twice now, so I move it into a small static helper, year_of. It returns the stripped text, or null when there is no "<year>". get_pub_date keeps its old behaviour through that helper: a ppub date without a year leaves pub_date as it was. The new get_epub_date action is registered for pub-type "epub" with the same shortest-match pattern shape. It assigns pub_date only while pub_date is still null. I considered a separate static field for the electronic year that get_front_end would merge and clear. Letting the epub action write into pub_date only when it is empty gives the same precedence without touching the printing and clearing logic, and it needs no extra state to reset.

Order inside the front section matters. If ppub comes first, pub_date is set and the later epub leaves it alone. If epub comes first, it fills pub_date, and the later ppub overwrites it because get_pub_date always assigns a found year. Either way the print year wins. A ppub date without a year does not wipe out an earlier epub year, because the helper returns null and get_pub_date then skips the assignment. The two patterns start with different literal attribute values, so they cannot compete for the same text. Values are still cleared at </front>, so an electronic year cannot carry over to the next article. Other pub-types, such as "collection", stay unmatched. The header comment and the comment above the Nfa setup both describe the date as print-only, so both need rewording.

Take an input whose front section has only <pub-date pub-type="epub"><month>3</month><year>2004</year></pub-date>. The current code prints "...|Nature|null"; the new code prints "...|Nature|2004". If the same front section also holds a ppub date with <year>2005</year>, before or after the epub one, both versions print 2005. The existing expectation of "11|22|Nat|Nature|2005" therefore still holds, whether or not that sample also carries an epub date.

A test should pin down three cases. An epub-only front gives the epub year. A front with both dates gives the ppub year whichever comes first. A second article without any date after an epub-only one prints null again, which shows the clearing still covers the fallback value.

@@ -1,6 +1,7 @@
 /*
  * Prints one pipe-separated line per article front section read from standard input: PMID, PMC id,
- * journal id, journal title and print publication date. As elements are seen, the matching actions
+ * journal id, journal title and publication year, taken from the print date or, when that gives no
+ * year, from the electronic date. As elements are seen, the matching actions
  * store these values in static fields. get_front_end prints and clears them at </front>, so each
  * line holds only values found since the previous </front>. A value that was not found prints as
  * null.
@@ -71,16 +72,37 @@
 	};
 
 	/**
-	 * Keeps the text from <year> on with the year tags removed. For example,
-	 * "<month>3</month><year>2005</year>" gives "2005"; without a year pub_date stays null.
+	 * Returns the text from <year> on with the year tags removed, or null without a year. For
+	 * example, "<month>3</month><year>2005</year>" gives "2005".
+	 */
+	private static String year_of(StringBuffer yytext, int start) {
+		Map<String, String> map = Xml.splitElement(yytext, start);
+		if (map.get(">").indexOf("<year>") == -1)
+			return null;
+		return map.get(">")
+			.substring(map.get(">").indexOf("<year>"))
+			.replaceAll("<year>", "").replaceAll("</year>", "");
+	}
+
+	/**
+	 * Keeps the year of the print date; without a year pub_date stays as it is.
 	 */
 	private static AbstractFaAction get_pub_date = new AbstractFaAction() {
 		public void invoke(StringBuffer yytext, int start, DfaRun runner) {
-			Map<String, String> map = Xml.splitElement(yytext, start);
-			if (map.get(">").indexOf("<year>") != -1)
-				pub_date = map.get(">")
-					.substring(map.get(">").indexOf("<year>"))
-					.replaceAll("<year>", "").replaceAll("</year>", "");
+			String year = year_of(yytext, start);
+			if (year != null)
+				pub_date = year;
+		}
+	};
+
+	/**
+	 * Keeps the year of the electronic date only while no year is known yet, so a print year
+	 * wins whichever of the two dates comes first.
+	 */
+	private static AbstractFaAction get_epub_date = new AbstractFaAction() {
+		public void invoke(StringBuffer yytext, int start, DfaRun runner) {
+			if (pub_date == null)
+				pub_date = year_of(yytext, start);
 		}
 	};
 
@@ -92,8 +114,10 @@
 		nfa.or(Xml.GoofedElement("article-id"), get_article_id);
 		nfa.or(Xml.GoofedElement("journal-id"), get_journal_id);
 		nfa.or(Xml.GoofedElement("journal-title"), get_journal_title);
-		// Only the ppub pub-date is read; dates with other pub-types are not matched.
+		// The ppub pub-date is read, with the epub one as a fallback; dates with other pub-types
+		// are not matched.
 		nfa.or("<pub-date pub-type=\"ppub\">(.*</pub-date>)!", get_pub_date);
+		nfa.or("<pub-date pub-type=\"epub\">(.*</pub-date>)!", get_epub_date);
 
 		// Unmatched text is dropped, so the only output is the println in get_front_end.
 		Dfa dfa = nfa.compile(DfaRun.UNMATCHED_DROP);
